In the JsonParser tests, the wrapper of a successful reply is spelled out by hand wherever one is needed, mixed in with the data under test and its closing braces. State it once, so each test shows only its own data. The parsed text and checks must stay the same.

Two replies in these tests are successful ones, and each writes the same opening, suc 1 with message ok and then data, as a literal. In the column feed test that opening shares a string with the start of contentList, and the tail "]}}" closes the list, the data object and the wrapper in one go. The two item() calls sit between them inside one long concatenation, so it takes some counting to see which brace belongs to what. The points check repeats the same wrapper around a single number.

I want a small helper, okReply, that takes the data object in the single-quoted form, puts the wrapper around it and passes the whole through json(). Doing the quote conversion inside it means a caller cannot forget it, and item() can go on returning single-quoted text. I could add suc and message as parameters so that the failed reply uses it too, but that reply has no data at all, and its suc and message are exactly what its test is about. It reads better as a literal, so the helper covers success only.

With the wrapper gone, the feed test can name its news entry and its video entry and then join them in one line. The data passed in has to bring its own braces, and the helper adds only the wrapper's outer pair. For the points check, the present literal becomes {"suc":1,"message":"ok","data":{"points":5}} after conversion; passing {'points':5} to the helper gives the same characters, and 5 is still expected. For the feed, the data ends in "]}" and the helper supplies the final brace, so the reply still ends in "]}}" with the news entry before the video entry.

Since the parser receives identical text, no expected value has to move and no new case is called for. The existing assertions are what pins this down: a misplaced brace or an unconverted quote in the helper would probably make the points check or the feed test fail.

@@ -33,6 +33,12 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    // Wraps a data object, written with single quotes and its own braces, in a successful reply.
+    // The result has already been through json().
+    private static String okReply(String data) {
+        return json("{'suc':1,'message':'ok','data':" + data + "}");
+    }
+
     private static String item(int contentType, String style, String extra) {
         return "{'contentType':" + contentType + ",'id':7,'contentId':" + (100 + contentType)
                 + ",'title':'t" + contentType + "','publishTime':'2024-01-01','startTime':'','endTime':''"
@@ -42,10 +48,10 @@
 
     @Test
     public void columnFeedReplyBecomesTypedRainbowBeans() {
-        String reply = json("{'suc':1,'message':'ok','data':{'contentList':["
-                + item(5, "1_5_1", ",'imgList':[{'url':'','bigUrl':'b.jpg'}]") + ","
-                + item(9, "1_9_1", ",'imgUrl':'v.jpg','duration':'01:00',"
-                + "'playInfo':{'playUrl':'http://x/v.mp4','videoWidth':720,'videoHeight':1280}") + "]}}");
+        String newsItem = item(5, "1_5_1", ",'imgList':[{'url':'','bigUrl':'b.jpg'}]");
+        String videoItem = item(9, "1_9_1", ",'imgUrl':'v.jpg','duration':'01:00',"
+                + "'playInfo':{'playUrl':'http://x/v.mp4','videoWidth':720,'videoHeight':1280}");
+        String reply = okReply("{'contentList':[" + newsItem + "," + videoItem + "]}");
 
         // The column name passed here is stamped on each parsed bean.
         List<RainbowBean> beans = JsonParser.getColumnRainbowData(reply, "要闻");
@@ -79,7 +85,7 @@
         assertEquals("why", result.getMsg());
         // With no data object, points default to 0. With data.points 5 they read 5.
         assertEquals(0, JsonParser.getPoints(failed));
-        assertEquals(5, JsonParser.getPoints(json("{'suc':1,'message':'ok','data':{'points':5}}")));
+        assertEquals(5, JsonParser.getPoints(okReply("{'points':5}")));
         NetColumnDataBean columns = JsonParser.getSubscribeColumnData(failed);
         assertFalse(columns.isEdit());
         // A failed reply leaves the column list null, not empty, and the edit flag false.
